Checking a target type's instance properties only answers yes or no. When a query reads a property that is declared nowhere, the names go to the error log. Neither the log's list of names nor the result says which metric or dynamic properties query uses each one, so the author of a large type has to search for it.

Code that holds the metadata should be able to ask for the undeclared property names together with the metrics and dynamic properties that use each of them. The existing check must keep its result and log the same list of names.

validateInstanceProperties walks the queries of the metrics and of the dynamic properties and passes each one to collectMissingInstanceProps, along with a Vector called instancePropsToAdd. That method appends a name when it is not found and not already in the Vector. When the Vector ends up non-empty, the names go into one error log and the result is false. A caller gets the boolean and nothing more.

The missing detail is already at hand. Every call passes a context string, such as "DynamicProp (" plus the name plus ")", and collectMissingInstanceProps uses it in the error about a property that is only available as an optional one. At the point where an undeclared name is recorded, though, the context is dropped. The cause is the shape of the collection: a flat list of names has nowhere to keep who asked for them.

So I replace the Vector with a Map from property name to a Vector of contexts, and let a new public method, findMissingInstanceProperties, own the walk and return that Map. validateInstanceProperties becomes a thin check on top of it. I considered only adding the contexts to the log message, but that still leaves a caller parsing log text, and it changes a message that someone may already match on. A second walk written just for the new question is worse, because two copies of the declared-or-not rule could drift apart.

Order matters for the log. The Vector keeps names in the order they are first met, and a plain HashMap would shuffle them. I use LinkedHashMap, which keeps insertion order, and validateInstanceProperties copies its key set into a Vector again. The string it puts in the log therefore has the same bracketed form and the same sequence as today, and the size test and logging that follow can stay as they are.

Take a type where the metric Load has a query reading Port, and the metric Memory has a query reading Port and then SID, with neither name declared. Today the Vector ends as [Port, SID], the log shows that list, and the caller gets false. Afterwards the new method returns {Port=[Metric (Load), Metric (Memory)], SID=[Metric (Memory)]}, while validateInstanceProperties still logs [Port, SID] and still returns false. If both names are declared without conditions, the Map is empty and the check returns true.

Repeats need care at two levels. A name met again must not create a second entry, but it must now reach the recording code, because the second user is exactly what is wanted. That is why the old contains test on the name has to go. The same context can also come up more than once, for example when one metric has two queries that both read Port, or when two metrics carry the same id. I add a context only if the name's Vector lacks it, so Load appears once under Port.

The search is not a pure read. The existing comment says collectMissingInstanceProps may turn optional InstanceProperties into mandatory ones, and the optional-only error is logged during the walk. Both belong to the rule being applied, so I leave them where they are and carry the side effect into the new method's comment instead of hiding it. A caller that runs the check and then asks for the details walks the queries twice and can see that optional-only error twice. I accept that; remembering the result would go stale as soon as another metric is added.

The signature change on collectMissingInstanceProps is safe because the method is private, and its comment has to describe the Map. Tests should pin the example above, including key order, a metric with two queries on the same name listed once, an undeclared name used by a dynamic properties query, and an empty Map for a clean type. One more test should confirm that validateInstanceProperties returns false exactly when the Map has entries.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -736,15 +737,17 @@
 	}
 
 	/**
-	 * Checks that every instance-scope property used by a metric query or a dynamic-properties
-	 * query is declared. Missing names are gathered once each across all queries into a single
-	 * error log, and the result is false; it is true when nothing is missing. As a side effect,
-	 * collectMissingInstanceProps may turn optional InstanceProperties into mandatory ones.
-	 */
-	public boolean validateInstanceProperties()
+	 * Finds the instance-scope properties that a metric query or a dynamic-properties query uses
+	 * but that are not declared, in the order they are first met. Each key is a property name and
+	 * its value is a Vector of the places that use it, such as "Metric (Load)" or
+	 * "DynamicProp (GetVersion)", each listed once. The Map is empty when nothing is missing. As a
+	 * side effect, collectMissingInstanceProps may turn optional InstanceProperties into mandatory
+	 * ones.
+	 */
+	public Map findMissingInstanceProperties()
 	{
 		Vector instanceProps = m_instanceProperties.getProperties();
-		Vector instancePropsToAdd = new Vector();
+		Map instancePropsToAdd = new LinkedHashMap();
 		Metric curMetric;
 
 		Vector allQuery;
@@ -782,6 +785,18 @@
 				collectMissingInstanceProps( queryDesc,instancePropsToAdd, "DynamicProp (" + dynProp.getName() + ")" );
 			}
 		}
+		return instancePropsToAdd;
+	}
+
+	/**
+	 * Checks that findMissingInstanceProperties finds nothing, with the same side effect. Missing
+	 * names are written once each to a single error log, and the result is false; it is true when
+	 * nothing is missing.
+	 */
+	public boolean validateInstanceProperties()
+	{
+		Vector instancePropsToAdd = new Vector(findMissingInstanceProperties().keySet());
+
 		if (instancePropsToAdd.size() > 0)
 		{
 			m_log.error( "[" + getDisplayLabel() +
@@ -837,10 +852,11 @@
 	 * For each property of the query whose scope id is 1, the instance scope, it decides whether
 	 * the name is provided. Automatic properties are skipped. A name that is not an
 	 * InstanceProperty counts as provided when a dynamic-properties query lists it as required, or
-	 * lists it as optional and the query also marks it optional. Names still unprovided are added
-	 * to instancePropsToAdd unless already there.
-	 */
-	private void collectMissingInstanceProps(QueryDescriptor queryDesc, Vector instancePropsToAdd, String context )
+	 * lists it as optional and the query also marks it optional. Names still unprovided become
+	 * keys of instancePropsToAdd, and context is added to the Vector of that name unless already
+	 * there.
+	 */
+	private void collectMissingInstanceProps(QueryDescriptor queryDesc, Map instancePropsToAdd, String context )
 	{
 		Vector queryProps = null;
 		Property curProp;
@@ -902,8 +918,17 @@
 							m_log.error("[" + getDisplayLabel() + "] Property (" + queryPropName + ") in " + context + " is not marked optional, but is only available as a optional property.");
 					}
 
-					if (!found && !instancePropsToAdd.contains(queryPropName))
-						instancePropsToAdd.addElement(queryPropName);
+					if (!found)
+					{
+						Vector users = (Vector) instancePropsToAdd.get(queryPropName);
+						if (users == null)
+						{
+							users = new Vector();
+							instancePropsToAdd.put(queryPropName, users);
+						}
+						if (!users.contains(context))
+							users.addElement(context);
+					}
 				}
 				else
 				{
